When the interstitial queue picks a loaded interstitial, or hands one out to be shown, it destroys the competing loaders but leaves them in its list. Those destroyed loaders are then destroyed again by later selections, by claiming and by clearing. They are also still counted when the queue reports whether anything is active or has timed out. So a loader that has already been thrown away can still steer the mediator's decisions.

Once the queue destroys a loader, that loader should no longer be part of the queue. Each loader should be destroyed exactly once, and only live loaders should count towards the queue's answers.

The queue keeps a plain list of `InterstitialLoader` objects and uses it as the single source of truth for every question it answers. `hasActive` walks the list looking for LOADING or LOADED, and `hasTimedOut` walks it looking for LOADING_TIMEOUT. `select` walks it to find the first LOADED loader, and `claim` and `clear` walk it to destroy things. So whatever sits in `loaders` is treated as a live candidate by all of these methods.

The problem is that the two methods that discard loaders never take them out of that list. In `select`, every loader after the first LOADED one gets `loader.destroy()` and then stays where it is. In `claim`, every loader other than `selected` is destroyed and likewise stays. The list therefore fills up with loaders the queue has already given up on.

There are two consequences. The first is repeated destruction. Take the list [LOADED, LOADING]. `select` picks the first loader and destroys the second. A later `select` destroys the second again, `claim` destroys it a third time, and `clear` destroys it a fourth time. Whether `destroy` is idempotent is decided elsewhere, and this queue should not depend on it.

The second consequence is worse. The state queries still look at the destroyed loaders. If destroying a loader does not move its state out of LOADING or LOADING_TIMEOUT, which is probably the case for a loader torn down mid-flight, then `hasActive` can report true and `hasTimedOut` can report true purely because of a discarded loader. The mediator branches on `!queue.hasTimedOut()` and on `!queue.hasActive() && !queue.hasSelection()`. A corpse in the list can therefore change whether the mediator starts new loads or waits.

The fix follows from the header's own description. `select` "destroys every loader after it", and `claim` "destroys all the others". In both places the destroyed loader should also leave the queue. I will iterate with a `java.util.Iterator` and call `it.remove()` right after `destroy()`, which needs an import of `java.util.Iterator`. Removing through the iterator is the safe way to drop elements from an `ArrayList` while walking it. The enhanced for loop used today would throw a ConcurrentModificationException if I called `loaders.remove` inside it.

I considered an alternative: leave the list alone and skip destroyed loaders in the queries by tracking them in a separate set. The queue has no way to ask a loader whether it is destroyed, so I would have to add bookkeeping that duplicates what removing the loader already expresses. Another option is to rebuild the list after each loop. That works but is clumsier than an in-place iterator removal, and it changes nothing about the outcome. Removing the loader keeps the invariant simple: the list only contains loaders the queue has not destroyed.

Here are the concrete values. Start with [LOADING, LOADED, LOADING]. Today, `select` keeps the first, selects the second and destroys the third, and the list still has three entries. `hasActive` then returns true at the first or second loader and never reaches the third, even if its state is still LOADING. After the fix, the same call leaves [LOADING, LOADED] in the list. Now call `claim` on that. Today it destroys the first and third, and the list still has three entries. After the fix it destroys only the first, and the list is just [selected]. A subsequent `clear` today destroys all three, including two that were already destroyed. After the fix it destroys only the claimed loader.

That last point deserves care. `clear` still destroys whatever remains, and after `claim` that is the shown loader. This is exactly what happens today for that loader, so I am not changing whether the shown interstitial gets destroyed on clear. Only the redundant calls on its former competitors disappear. The comment in `clear` about `shown` staying set is still accurate. I will extend it to say that after a claim only the claimed loader is left to destroy, so the reader does not assume the others are revisited.

Re-selection still behaves correctly. If a loader earlier in the list becomes LOADED later, a second `select` picks it and destroys and removes the previously selected one along with anything after it. `selected` is then reassigned to the new pick, so it never points at a removed loader. When no loader is LOADED, nothing is destroyed or removed and `selected` becomes null, as before. `add` and `select` after `shown` remain silent no-ops. Since `claim` has trimmed the list to the selection, `hasActive` keeps returning true through the `shown` flag, so its early return is unaffected.

I will also update the comment inside `select` so that its example says the third loader is destroyed and dropped. I will add a short note to `hasTimedOut` that only loaders still queued are counted. I will amend the header to state that loaders destroyed by `select` or `claim` leave the queue. Nothing that callers compile against changes, since all method names and signatures stay the same.

A test should use fake loaders that count `destroy` calls and keep their state unchanged on destroy. With [LOADED, LOADING], it should check that `select` then `claim` then `clear` destroys the second loader exactly once and the first exactly once. With [LOADED, LOADING_TIMEOUT], it should check that `hasTimedOut` is false after `select`. With [LOADED, LOADING] it should check that `hasActive` stays true, because the LOADED loader remains. With [LOADED] followed by a destroyed LOADING loader, it should check that a second `select` does not destroy that loader again.

@@ -1,12 +1,15 @@
 /*
  * Tracks the interstitial loaders for one placement and decides which loaded one is shown. select
  * keeps the first LOADED loader in list order and destroys every loader after it. claim then hands
- * out that selection once, destroys all the others, and marks the queue shown. Once shown, add and
- * select no longer change the list or the selection, and hasActive reports true.
+ * out that selection once, destroys all the others, and marks the queue shown. Loaders destroyed by
+ * select or claim are dropped from the queue, so each is destroyed once and no longer counts for
+ * hasActive or hasTimedOut. Once shown, add and select no longer change the list or the selection,
+ * and hasActive reports true.
  */
 package com.appbrain.loader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,9 +24,13 @@
   final InterstitialLoader claim() {
     // Returns null when nothing is selected or the selection was already claimed.
     if (!shown && selected != null) {
-      for (InterstitialLoader loader : loaders) {
+      // Only the claimed loader stays queued; the others are destroyed and dropped.
+      Iterator<InterstitialLoader> it = loaders.iterator();
+      while (it.hasNext()) {
+        InterstitialLoader loader = it.next();
         if (loader != selected) {
           loader.destroy();
+          it.remove();
         }
       }
       shown = true;
@@ -60,6 +67,7 @@
   }
 
   final boolean hasTimedOut() {
+    // Only loaders still queued count; select and claim drop the ones they destroy.
     for (InterstitialLoader loader : loaders) {
       if (loader.getState() == InterstitialState.LOADING_TIMEOUT) {
         return true;
@@ -77,11 +85,14 @@
       new IllegalStateException("Interstitial already shown");
     } else {
       InterstitialLoader selectedLoader = null;
-      for (InterstitialLoader loader : loaders) {
+      Iterator<InterstitialLoader> it = loaders.iterator();
+      while (it.hasNext()) {
+        InterstitialLoader loader = it.next();
         // Loaders before the chosen one are kept; for example, with [LOADING, LOADED, LOADING],
-        // the first is kept, the second selected and the third destroyed.
+        // the first is kept, the second selected and the third destroyed and dropped from the queue.
         if (selectedLoader != null) {
           loader.destroy();
+          it.remove();
         } else if (loader.getState() == InterstitialState.LOADED) {
           selectedLoader = loader;
         }
@@ -95,7 +106,8 @@
       loader.destroy();
     }
     loaders.clear();
-    // shown is left unchanged, so a claimed queue still reports active after clear.
+    // shown is left unchanged, so a claimed queue still reports active after clear. After a claim
+    // only the claimed loader is still queued, so it is the only one destroyed here.
     selected = null;
   }
 }
